The news list has no way to be narrowed. On a busy conference day the feed mixes talks, announcements and social posts, and users have to scroll through everything to find one entry. The adapter should support the platform's standard list filtering so a search box, or a list with text filtering turned on, can show only the entries whose title, text or type contains the typed words, ignoring case. The search must survive fresh data arriving through setNews. With no search active, behaviour, including getNews returning the caller's own list, must stay exactly as today.

The adapter today holds a single list, `news`, and every per-row method reads it directly. `getCount` returns `news.size()`, `getItem` and `getView` call `news.get(position)`, and `isEnabled` does the same. Nothing sits between the data the caller hands in and the rows the list shows, so the only way to change what is visible is to build a new list outside and pass it to `setNews`. The adapter is a `BaseAdapter` and does not implement `Filterable`. A `ListView` with text filtering enabled, or a search view wired to `getFilter().filter(...)`, therefore has nothing to call.

The obvious shortcut is to let the screen filter the list itself and call `setNews` with the result. That approach has two problems. `getNews` is documented to return the adapter's own list, so the full feed would be lost as soon as a filtered list replaced it, and the screen would have to keep its own copy of the unfiltered data. It would also filter on the UI thread for every keystroke. The platform's `Filter` already solves both problems: it runs `performFiltering` on a worker thread, delivers results on the UI thread through `publishResults`, and coalesces rapid requests. I implement `Filterable` and keep two lists inside the adapter.

`news` remains the full list exactly as the caller gave it, and `getNews` keeps returning it. I only sharpen the comment to say it includes entries the current search hides. A new `visibleNews` holds what the rows show. The key design choice is that with no query, `visibleNews` is the very same reference as `news`, not a copy. The constructor sets it that way, and the shared filtering helper returns its source unchanged when the query is null. As a result, an adapter that is never searched behaves identically to today. That includes a caller that mutates the list from `getNews()` in place and then calls `notifyDataSetChanged`, which still works because both fields point at one list.

Every per-row method has to switch to `visibleNews`: `getCount`, `getItem`, `getView` and `isEnabled`. Missing even one would be a real bug. If `getCount` reported the filtered size while `isEnabled` still indexed the full list, the list would ask whether row 0 is clickable and get the answer for the full list's first entry, which could be a different entry with a different type and URL. `getItemId` returns the position, so it needs no change, because positions now simply refer to the visible list.

Matching is case-insensitive. I normalise the constraint once: trim it, lower-case it with the default locale, and treat an empty result or a null constraint as "no query". Each entry then matches if its title, text or type contains the normalised query. Including the type lets someone type a category such as "twitter" and see that category, which fits how the rows already use the type string for colour, icon and clickability. A small helper lower-cases each field and treats a null field as not matching. An entry without text can still match on its title, and a missing value never throws during a search.

The query that was last applied is remembered in a field. `setNews` currently just stores the list and redraws. It now also rebuilds `visibleNews` from the new list with that stored query, synchronously, before `notifyDataSetChanged`. Refreshed data is therefore shown already filtered, and the search the user typed does not silently reset when the feed reloads. I make it synchronous rather than going through the `Filter` so that `setNews` keeps its present contract: once it returns, `getCount` and the rows reflect the new data. With no query, this path assigns `visibleNews = news` and nothing observable changes.

The asynchronous path needs care because the two threads can race. `performFiltering` runs on a worker thread and reads `news` once into a local, so it works on a consistent list even if the field is swapped meanwhile. If `setNews` runs between `performFiltering` and `publishResults`, the computed result belongs to the old data. To detect this, the worker returns a small holder with the source list it used, the normalised query and the filtered items. `publishResults` stores the query, and if the source is still the current `news` it takes the items as they are. Otherwise it rebuilds from the current list on the UI thread. That way stale data can never be shown, and a late filter result cannot undo a newer `setNews`.

One limit remains, and it already follows from how the class exposes its list. The worker iterates the caller's list, so a caller that mutates that list in place while a search is running could cause a concurrent modification. Replacing data through `setNews`, as the method comment asks, is safe. Also, with a query active, in-place mutation of the full list is not reflected in the visible copy until the next `setNews` or filter call. I state this in the comments rather than copying the list on every bind, which would break the promise that `getNews` returns the adapter's own list.

`getFilter` creates the filter lazily and reuses one instance. `Filter` serialises requests per instance, so handing out a new one each time would lose that coalescing and allow results to arrive out of order.

Here is a concrete example with three entries. The first has type "news" and title "Keynote moved to Hall B". The second has type "twitter", title "Live from the keynote" and a URL. The third has type "twitter", title "Coffee break" and no URL. Under the present lines there is no search: `getCount` is 3, and `isEnabled` gives false, true, false. After `getFilter().filter("KEYNOTE ")`, the constraint normalises to "keynote", and the first two entries match on their titles. `getCount` becomes 2, `getView(1, ...)` binds the twitter entry with its share button visible, and `isEnabled(0)` is false while `isEnabled(1)` is true, because both now index the filtered list. Filtering with "twitter" matches the second and third entries on their type. Filtering with "  " normalises to no query and restores the full list as the same reference.

A second example covers refresh. With "keynote" applied, a call to `setNews` with a fresh list of five entries, two of which mention the keynote, leaves `getCount` at 2 immediately after the call. `getNews()` returns the five-entry list that was passed in.

Existing uses keep working. The adapter is constructed with a list, rows are bound at positions 0, 2 and 1 with a recycled view, and `isEnabled` is checked for positions 0 to 2. None of those callers ever filter, so `visibleNews` is the constructor's list and every result is what it is today. The header comment gains a sentence about the search so the class description stays accurate, and the `setNews` comment now says it reapplies the query.

A test should pin down several things. An unfiltered adapter returns the same list reference from `getNews` and the same counts and `isEnabled` answers as before. A case- and whitespace-insensitive query narrows `getCount` and shifts `getItem` and `isEnabled` to the visible entries. An empty query restores the full list. `setNews` while a query is active yields the filtered count of the new data. Robolectric can flush the filter's worker and main loopers so these assertions run deterministically.

@@ -5,6 +5,8 @@
  * entry's values. The type string chooses the color and icon from Constant's maps. Rows are
  * clickable only as isEnabled decides, and areAllItemsEnabled returning false makes the list ask
  * isEnabled for each row. Sharing posts a sticky ShareNewsEvent with the entry.
+ * The rows can be narrowed through getFilter(): a query is matched case-insensitively against
+ * each entry's title, text and type, and it stays applied when setNews swaps in new data.
  */
 package us.elrotro.conferenceapp2.module.news;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,7 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.elrotro.conferenceapp2.Constant;
 import us.elrotro.conferenceapp2.customviews.CustomTextView;
@@ -28,10 +34,16 @@
 import us.elrotro.conferenceapp2.utils.listeners.AnimateImageDisplayListener;
 import us.elrotro.conferenceappdemo.R;
 
-public class NewsListAdapter extends BaseAdapter {
+public class NewsListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private List<NewsModel> news;
+    // The entries the rows show. It is the news list itself while no query is set, and a
+    // filtered copy of it otherwise.
+    private List<NewsModel> visibleNews;
+    // The last query applied, already normalized, or null when nothing is searched for.
+    private String query;
+    private NewsFilter filter;
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -40,18 +52,19 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.news = news;
+        this.visibleNews = news;
         this.options = options;
         this.imageLoader = imageLoader;
     }
 
     @Override
     public int getCount() {
-        return news.size();
+        return visibleNews.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return news.get(position);
+        return visibleNews.get(position);
     }
 
     @Override
@@ -62,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final NewsModel n = news.get(position);
+        final NewsModel n = visibleNews.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.news_list_row, parent, false);
             holder = new ViewHolder();
@@ -120,23 +133,25 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own full list, not a copy, including entries hidden by the current
+     * search query.
      */
     public List<NewsModel> getNews() {
         return news;
     }
 
     /**
-     * Takes the given list as is and redraws.
+     * Takes the given list as is, applies the current search query to it and redraws.
      */
     public void setNews(List<NewsModel> news) {
         this.news = news;
+        this.visibleNews = filterNews(news, query);
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        final NewsModel n = news.get(position);
+        final NewsModel n = visibleNews.get(position);
         // Entries of type "news" are never clickable. Other types are clickable only with a
         // non-empty URL; for example, a "twitter" entry with a URL returns true, and one without a
         // URL returns false.
@@ -149,6 +164,89 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NewsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Turns a raw constraint into the form matched against entries: trimmed and lower case, or
+     * null when it holds nothing to search for.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return q.length() == 0 ? null : q;
+    }
+
+    /**
+     * Returns the entries of source whose title, text or type contains the query. With no query
+     * the source list itself comes back, so an unfiltered adapter keeps working on the caller's
+     * list. Entries changed in place while a query is set show up on the next setNews or filter.
+     */
+    private static List<NewsModel> filterNews(List<NewsModel> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<NewsModel> result = new ArrayList<NewsModel>();
+        for (NewsModel n : source) {
+            if (contains(n.getTitle(), query) || contains(n.getText(), query) || contains(n.getType(), query)) {
+                result.add(n);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredNews {
+        final List<NewsModel> source;
+        final String query;
+        final List<NewsModel> items;
+
+        FilteredNews(List<NewsModel> source, String query, List<NewsModel> items) {
+            this.source = source;
+            this.query = query;
+            this.items = items;
+        }
+    }
+
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on the list it finds now and records which
+            // one that was.
+            List<NewsModel> source = news;
+            String q = normalizeQuery(constraint);
+            List<NewsModel> items = filterNews(source, q);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredNews(source, q, items);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredNews filtered = (FilteredNews) results.values;
+            query = filtered.query;
+            // setNews may have swapped the data while the worker was filtering; the result then
+            // belongs to the old list and is rebuilt from the current one.
+            if (filtered.source == news) {
+                visibleNews = filtered.items;
+            } else {
+                visibleNews = filterNews(news, query);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
